Flow parameters record which flow they belong to, which context entry they use and which action bean runs at the end, but none of it can be read from outside. Let callers ask a parameter for its flow, context key and bean name, so they need not repeat those strings.

The constructor of FlowContextParamEnum stores a flow, a context entry and an action bean, and that is as far as the data goes. The header comment says so itself: no field in the four enums has an accessor. Flow code that wants the context key for a parameter therefore has to hard-code the string, and that copy can drift from the declaration without the compiler noticing.

I put the reads on the parameter itself. Plain getters for all three fields would be the obvious alternative, but the context entry and the bean are enums whose own fields have no accessor, so a caller would get an object it still could not read a key or name from. Code in the outer enum may read private fields of its nested enums, so getContextKey and getBeanName can return the strings directly, without opening up the nested types. The flow is different: it is useful as an enum value for comparison, so getFlow returns the FlowEnum constant.

Take a parameter built with FlowEnum.ORDER, a context entry whose key is "order_no" and a bean named "order". Today those values are stored and no method returns them. With the new methods, getFlow gives FlowEnum.ORDER, getContextKey gives "order_no" and getBeanName gives "order". The constructor stores its arguments as given, so a constant declared with a null context entry or bean would fail when the matching string is read; I leave that alone, since it would be a mistake in the declaration.

A context key does not identify a parameter, because several parameters may point at the same entry, so I say that in the method comment to keep anyone from using it for reverse lookup. The header sentence about missing accessors becomes false and has to be reworded, while the point that values are fixed at declaration still holds. A test should pin the three results for at least one constant. Whether every constant is wired to the entry its name suggests still has to be checked separately.

@@ -2,8 +2,9 @@
  * Binds each flow parameter to three pieces of metadata held in nested enums: the flow it belongs
  * to (FlowEnum), the context entry it reads or writes (FlowContextEnum, a key plus a type name),
  * and the action bean run at the flow's end (FlowBeanActionEnum, a bean name plus class path).
- * Every constant is wired with constructor arguments only. No field in these four enums has an
- * accessor, so the values are fixed at declaration.
+ * Every constant is wired with constructor arguments only, so the values are fixed at declaration.
+ * A flow parameter exposes its flow, its context key and its action bean name; the remaining
+ * fields have no accessor.
  */
 package com.brasanor.yundt.cube.center.trade.api.constants;
 
@@ -47,6 +48,27 @@
         this.flow = flow;
         this.flowContextEnum = flowContextEnum;
         this.createBean = createBean;
+    }
+
+    /**
+     * 所属流程
+     */
+    public FlowEnum getFlow() {
+        return flow;
+    }
+
+    /**
+     * 流程上下文的key，多个参数可能共用同一个key
+     */
+    public String getContextKey() {
+        return flowContextEnum.key;
+    }
+
+    /**
+     * 流程结束时执行的bean名称
+     */
+    public String getBeanName() {
+        return createBean.beanName;
     }
 
     /**
